Every filter method for the restaurant list request ends in its own unchecked downcast of whatever the inherited storing call returns. The same assumption about the parent class is repeated nineteen times, and a chain breaks at run time if it ever stops holding. Please rework the class so that a chain always continues on the object it was started on, with that rule kept in one small spot. Method names, parameter types, request keys and the way each value is stored, including integers and the filters that take the null-tolerant route, must stay as they are for callers.

Each filter method here does two jobs in one expression. It stores a value under a fixed key, through put or canputnull, and it turns whatever that call returns into a GetListParam by casting. The first job differs from method to method, because key and value differ. The second is identical in all nineteen methods, and it is the fragile one, since the compiler cannot check it.

The cast is needed only because the static type that the inherited calls return is too general for the chain. The code therefore trusts that put and canputnull return this very object. The comment in phone admits as much: any other return value would raise ClassCastException. Even that is slightly too kind, because a cast of null succeeds. If put returned null, phone would return null quietly, and the failure would come at the next link of the chain as a NullPointerException, away from its cause.

Nothing is wrong with the results today, as far as I can tell. The weakness is that a detail of the parent class is baked into every method, and each new filter has to copy it. The methods do not need that detail at all: the object to hand back is already at hand as this. So I want the storing call to be made for its effect only, and the return value to be this, which has the right type without a cast.

Writing two statements in each of the nineteen methods would remove the cast but spread the rule just as widely. A few private helpers are better: they store the value and return this, and each public method becomes a single delegation that names its key and passes its argument. The rule that a chain stays on its own object then stands next to the calls to put and canputnull. Overriding put here with a narrower return type is another route, but it ties this class to the exact signatures in RequestParam and leaves canputnull to be treated separately. Private helpers rely only on calls that the class already makes.

The helpers must not blur the type of the value. categoryId, freezeState, inCostType and isBindGzh pass an int to put, while the others pass a String. One helper taking Object would box the integers and could make the compiler choose a different put, or none at all. I therefore want two versions of putFilter, one for String and one for int, so that each inner call has the same static argument types as the direct call has now. The header comment promises that integers are not converted to text first, and that promise stays true.

The second distinction to protect is between put and canputnull. The methods state, routeType, typeIds and priceState use canputnull, and the comment in state warns that switching one of them changes which inherited method handles the value. I know that RestListActivity calls state(null) to reset that filter, so this matters in practice. These four get a helper of their own, putNullableFilter, rather than a flag on the common one; the choice then remains readable at each method. A null given to phone or another put-based text filter still goes to put, exactly as now, and I add no handling for it.

Take freezeState(-1) as an example. Under the present lines it calls put with "freezeState" and the int -1, then casts the returned reference. Under the new lines it reaches the int version of putFilter, which makes the same call with the same key and the same int, and returns the receiver. For state(null), the present code calls canputnull with "state" and null and casts the result; the new code makes that same call and returns the receiver. What is stored is the same in both cases, and only the source of the returned reference differs.

Could returning this ever be wrong? Only if put handed back a different GetListParam that carried the value while leaving the receiver untouched. The callers rule that out in practice: the activities write mParam.freezeState(-1) and mParam.routeType("1") as plain statements and drop the result, which makes sense only if the receiver itself is filled. The single difference a caller could meet is in the hypothetical case where the inherited calls return something else: the chain would carry on instead of failing.

Some comments have to move along with the code. The header says that the object is returned cast back to GetListParam, and the remark in phone explains the cast; neither would be true any more. The remark in state should speak of the helper while keeping its warning about the inherited method. The private methods belong at the end of the class, each with a short reason for its existence, so that whoever adds the next filter can see which one to pick.

A test should pin down two things. For every method, the returned reference should be the same instance as the receiver, checked by identity. For the stored values, one text filter, one integer filter and one of the four canputnull filters given null should lead to the same request content as before; how to read that content back depends on RequestParam and still has to be checked. Since no public signature changes, calls such as new GetListParam().simpleName(...).phone(...) compile without alteration.

@@ -1,7 +1,7 @@
 /*
  * Builds the filters for a restaurant list request as a fluent chain. Each method stores one named
- * value and returns this object cast back to GetListParam, so the chain keeps access to these
- * methods. Integer values go to put as int and are not converted to text first.
+ * value through the helpers at the end of the class and returns this object, so the chain keeps
+ * access to these methods. Integer values go to put as int and are not converted to text first.
  */
 package com.renvolix.market.http.entity.restaurant;
 
@@ -12,84 +12,101 @@
  */
 public class GetListParam extends RequestParam {
     public GetListParam phone(String phone) {
-        // The cast succeeds only if put returns an object of this class; any other return value
-        // would raise ClassCastException.
-        return (GetListParam) this.put("phone", phone);
+        return putFilter("phone", phone);
     }
 
     public GetListParam simpleName(String simpleName) {
-        return (GetListParam) this.put("simpleName", simpleName);
+        return putFilter("simpleName", simpleName);
     }
 
     public GetListParam routeId(String routeId) {
-        return (GetListParam) this.put("routeId", routeId);
+        return putFilter("routeId", routeId);
     }
 
     public GetListParam address(String address) {
-        return (GetListParam) this.put("address", address);
+        return putFilter("address", address);
     }
 
     /**
      * categoryId, freezeState, inCostType and isBindGzh take an int and hand it to put unchanged.
      */
     public GetListParam categoryId(int categoryId) {
-        return (GetListParam) this.put("categoryId", categoryId);
+        return putFilter("categoryId", categoryId);
     }
 
     public GetListParam startDate(String startDate) {
-        return (GetListParam) this.put("startDate", startDate);
+        return putFilter("startDate", startDate);
     }
 
     public GetListParam endDate(String endDate) {
-        return (GetListParam) this.put("endDate", endDate);
+        return putFilter("endDate", endDate);
     }
 
     public GetListParam freezeState(int freezeState) {
-        return (GetListParam) this.put("freezeState", freezeState);
+        return putFilter("freezeState", freezeState);
     }
 
     public GetListParam inCostType(int inCostType) {
-        return (GetListParam) this.put("inCostType", inCostType);
+        return putFilter("inCostType", inCostType);
     }
 
     public GetListParam isBindGzh(int isBindGzh) {
-        return (GetListParam) this.put("isBindGzh", isBindGzh);
+        return putFilter("isBindGzh", isBindGzh);
     }
 
     public GetListParam settType(String settType) {
-        return (GetListParam) this.put("settType", settType);
+        return putFilter("settType", settType);
     }
 
     public GetListParam state(String state) {
         // Stored through canputnull rather than put, as are routeType, typeIds and priceState.
-        // Switching one of them to put changes which inherited method handles the value.
-        return (GetListParam) this.canputnull("state", state);
+        // Switching one of them to putFilter changes which inherited method handles the value.
+        return putNullableFilter("state", state);
     }
 
     public GetListParam routeType(String routeType) {
-        return (GetListParam) this.canputnull("routeType", routeType);
+        return putNullableFilter("routeType", routeType);
     }
     public GetListParam typeIds(String typeIds) {
-        return (GetListParam) this.canputnull("typeIds", typeIds);
+        return putNullableFilter("typeIds", typeIds);
     }
 
     public GetListParam ywy(String ywy) {
-        return (GetListParam) this.put("ywy", ywy);
+        return putFilter("ywy", ywy);
     }
 
     public GetListParam ywzg(String ywzg) {
-        return (GetListParam) this.put("ywzg", ywzg);
+        return putFilter("ywzg", ywzg);
     }
 
     public GetListParam skr(String skr) {
-        return (GetListParam) this.put("skr", skr);
+        return putFilter("skr", skr);
     }
 
     public GetListParam createUserId(String createUserId) {
-        return (GetListParam) this.put("createUserId", createUserId);
+        return putFilter("createUserId", createUserId);
     }
 
     public GetListParam priceState(String priceState) {
-        return (GetListParam) this.canputnull("priceState", priceState);
+        return putNullableFilter("priceState", priceState);
+    }
+
+    // Stores a text filter through put. Returning this keeps the chain on the object that was
+    // filled, whatever put itself returns; the other two helpers do the same.
+    private GetListParam putFilter(String name, String value) {
+        this.put(name, value);
+        return this;
+    }
+
+    // Separate from the text version so that the value reaches put as an int.
+    private GetListParam putFilter(String name, int value) {
+        this.put(name, value);
+        return this;
+    }
+
+    // For the filters that go through canputnull instead of put.
+    private GetListParam putNullableFilter(String name, String value) {
+        this.canputnull(name, value);
+        return this;
     }
 }
